The success screen reads the order kind from the state extra but uses it only to choose which list the orders button opens. A buyer who has just paid for a rental, virtual, extended-warranty or service order sees the same generic "订单支付成功" text and the same orders button as for a normal purchase. The screen should name the kind of order in its note and on the orders button, and still open the same list as now. Empty or unknown state codes should look exactly as they do today.

Today the screen handles the state extra in two unrelated places. getIntentData reads it into the state field and does nothing else with it. toSuccess runs later, when the orders button is tapped, and switches on it. "11" opens MyOrderActivity titled "虚拟订单", "06" opens it as "租赁订单", "03" as "延保订单", and "01", the empty state and every unknown code open "我的订单". "04", "05" and "07" open ServiceOrderListByCustomerUuidActivity. So the program already knows the kind of order the buyer just paid for, but that knowledge appears only as a title on the next screen.

The visible parts of the success screen ignore the kind. In the paid layout, when orderType is empty, note_tv is set to the literal "订单支付成功". In the placed layout, when orderType is "下单成功", it is set to "订单下单成功(派单中)". The orders button's text is never set in code, so the button keeps whatever label the layout gives it. A buyer of a rental order therefore reads a generic message, taps a generic button and lands on a list titled "租赁订单". The screen fails to say what has happened until the next screen.

The cashier desk and the pay-type screen pass null as orderType together with their state, and the confirm-order screen passes "下单成功". Every flow that reaches this screen carries a state. The information is available in all of them; only the presentation is missing.

The simplest fix would add a second switch on state inside getIntentData next to the existing one in toSuccess. That would spread the same five groups of codes over two switches, and the two would drift apart as soon as someone adds a code to one and forgets the other. The state codes already form a closed set of kinds, each with a list title and a destination. So I model them once, as a private enum OrderKind inside the activity. Each constant carries the name used in the note, the title for the list, whether the service list is used instead of MyOrderActivity, and the state codes that select it. Nothing outside the activity needs the type, so it stays private and nested, and no name that other classes rely on changes.

The constants copy the current switch exactly. GENERAL covers "01" and uses "订单" in the note and "我的订单" as the list title. VIRTUAL covers "11" with "虚拟订单". RENTAL covers "06" with "租赁订单". EXTENDED_WARRANTY covers "03" with "延保订单". SERVICE covers "04", "05" and "07", is flagged for the service list, and uses "服务订单" as its name. The old switch never needed a name for the service group because it passed no title, but the note and the button now need one. GENERAL's note name is "订单" rather than "我的订单", so the general note stays "订单支付成功" exactly and does not become the awkward "我的订单支付成功".

fromState follows the same rules as toSuccess. StringUtils.isEmpty(state) gives GENERAL. Otherwise it walks values() and each constant's codes and returns the first match. Anything unmatched falls through to GENERAL, the same as the old default branch. openList on the enum holds the two calls that toSuccess used to make: ServiceOrderListByCustomerUuidActivity.startActionActivit(activity, false) for the service kind, or MyOrderActivity.startActionActivit(activity, listTitle, 2) for the others. These are the same calls with the same arguments as before, so each destination stays identical for every code. toSuccess shrinks to a single call on orderKind with mActivity.

getIntentData sets orderKind right after reading state, and the field is then used in three places. The paid branch sets the note to orderKind.noteName followed by "支付成功". The placed branch sets it to orderKind.noteName followed by "下单成功(派单中)". After the three setters that run in every mode, a new block labels the orders button "查看" plus orderKind.listTitle, but only when the kind is not GENERAL. I keep the layout's own label for general orders on purpose. The common case then looks exactly as it does today, and the change shows only where there is something new to say.

One edge case needs care. getIntentData returns early when getIntent() is null, and in that case orderKind would never be assigned. A tap on the orders button would then throw on a null field, where the old code treated the null state as the general list. I initialise the field to OrderKind.GENERAL in its declaration. The early-return path then behaves as before: the general list opens and the screen changes nothing.

The third orderType mode, any non-empty title other than "下单成功", still leaves the note and the rows as the layout has them. The comment above that branch already says so, and this task does not touch it. The button label block sits after the if/else chain, though, so in that mode a non-general kind still names itself on the button. That is consistent with the aim of always naming the list the button opens.

Two examples make the difference concrete. With orderType null and state "06", as the cashier desk might send, the note today reads "订单支付成功", the button keeps its layout label, and a tap opens MyOrderActivity titled "租赁订单". Afterwards the note reads "租赁订单支付成功", the button reads "查看租赁订单", and the tap opens the same list. With orderType "下单成功" and state "05", the note today reads "订单下单成功(派单中)" and a tap opens the service order list. Afterwards it reads "服务订单下单成功(派单中)", the button reads "查看服务订单", and the destination is unchanged. With state "99" or an empty state, everything stays as it is now: the general note, the layout's label and "我的订单".

Three comments become false and need updating. The file header says the state extra is only used later, when the orders button picks which list to open. It now also drives the note and the button label. The startActionActivity javadoc says an empty state gives the general order list. It should add that the wording is general too. The toSuccess javadoc lists the codes itself. It should point to the enum, which now owns that mapping, and keep the rule that empty and unknown codes open the general list.

The state field stays. Nothing reads it after orderKind is derived, but it mirrors the other extras and costs nothing. StringUtils is still imported and is now used inside fromState. No new import is needed, because OrderKind lives in the same file and the two list activities are in the same package. No intent key changes, so all three callers, and the Robolectric test that builds the activity from a captured intent, keep compiling and behave as before apart from the new wording.

A test should build the activity with a "06" state and an empty orderType, then check that the note reads "租赁订单支付成功" and the button "查看租赁订单". A second case should use "下单成功" with "05" and check "服务订单下单成功(派单中)". An unknown code such as "99" should give "订单支付成功" and leave the button's layout label untouched. A click on the orders button for "04" should start the service order list, and for "03" should start MyOrderActivity. That pins down that the destinations stayed the same after the mapping moved.

@@ -3,8 +3,8 @@
  * the home tab or on to an order list. startActionActivity packs every value into string extras,
  * and getIntentData reads them back under the same keys. onCreate must bind the views before it
  * reads the extras, because getIntentData writes into those views straight away. The orderType
- * extra picks which rows and texts are shown. The state extra is only used later, when the orders
- * button picks which list to open.
+ * extra picks which rows and texts are shown. The state extra names the kind of order: it puts
+ * that name into the note and onto the orders button, and picks which list the button opens.
  */
 package com.fenvavex.mall.mine;
 
@@ -45,6 +45,8 @@
     private String pay_flag;
     private String orderTitle;
     private String state;
+    // Stays GENERAL when there is no intent, so the orders button still opens the general list.
+    private OrderKind orderKind = OrderKind.GENERAL;
     /**
      * These keys are shared by startActionActivity and getIntentData; "orderType" and "state" are
      * written as literals in both places, so renaming a key means changing both sides.
@@ -58,7 +60,7 @@
 
     /**
      * Every value may be null: an empty orderType gives the paid layout, and an empty state gives
-     * the general order list.
+     * the general order list and the general wording.
      */
     public static void startActionActivity(Context context,String orderType, String orderUid, String pay_flag,
                                            String payprices, String payType, String orderNo, String state) {
@@ -102,6 +104,7 @@
         orderNo = getIntent().getStringExtra(INTENT_PAY_ORDER_NO);
         orderTitle = getIntent().getStringExtra("orderType");
         state = getIntent().getStringExtra("state");
+        orderKind = OrderKind.fromState(state);
 
         // An empty title shows the price, pay type and order number rows. The order-placed title
         // hides the price and pay type rows. Any other non-empty title leaves the layout's default
@@ -114,7 +117,7 @@
             payType_tv.setVisibility(View.VISIBLE);
             orderNo_tv.setVisibility(View.VISIBLE);
             orderNo_hint_tv.setVisibility(View.VISIBLE);
-            note_tv.setText("订单支付成功");
+            note_tv.setText(orderKind.noteName + "支付成功");
             titleBar.setTitle("支付成功");
         } else if ("下单成功".equals(orderTitle)) {
             payprice_hint_tv.setVisibility(View.GONE);
@@ -123,7 +126,7 @@
             payType_tv.setVisibility(View.GONE);
             orderNo_tv.setVisibility(View.VISIBLE);
             orderNo_hint_tv.setVisibility(View.VISIBLE);
-            note_tv.setText("订单下单成功(派单中)");
+            note_tv.setText(orderKind.noteName + "下单成功(派单中)");
             titleBar.setTitle("下单成功");
         }
         // These three setters run in every mode, so the price text is filled even when its row is
@@ -131,6 +134,11 @@
         orderNo_tv.setText(orderNo);
         payprice_tv.setText("¥" + BigDecimalUtils.getMoneyValue(payprice, 2));
         payType_tv.setText(payType);
+        // General orders keep the layout's own label on the orders button; every other kind
+        // names the list that the button opens.
+        if (orderKind != OrderKind.GENERAL) {
+            goorder_btn.setText("查看" + orderKind.listTitle);
+        }
     }
 
     private void initView() {
@@ -186,37 +194,61 @@
     }
 
     /**
-     * Maps the state code to a destination. Empty state and unknown codes open the general order
-     * list. "04", "05" and "07" open the service order list. The other known codes open
-     * MyOrderActivity with their own title, always passing 2; for example "06" gives the
-     * rental-order title.
+     * Opens the order list for the kind of order read from the state extra. OrderKind holds which
+     * codes open which list; empty state and unknown codes open the general order list.
      */
     private void toSuccess() {
-        if (StringUtils.isEmpty(state)) {
-            MyOrderActivity.startActionActivit(mActivity, "我的订单", 2);
-            return;
-        }
-        switch (state) {
-            case "11":
-                MyOrderActivity.startActionActivit(mActivity, "虚拟订单", 2);
-                break;
-            case "01":
-                MyOrderActivity.startActionActivit(mActivity, "我的订单", 2);
-                break;
-            case "06":
-                MyOrderActivity.startActionActivit(mActivity, "租赁订单", 2);
-                break;
-            case "03":
-                MyOrderActivity.startActionActivit(mActivity, "延保订单", 2);
-                break;
-            case "04":
-            case "05":
-            case "07":
-                ServiceOrderListByCustomerUuidActivity.startActionActivit(mActivity, false);
-                break;
-            default:
-                MyOrderActivity.startActionActivit(mActivity, "我的订单", 2);
-                break;
+        orderKind.openList(mActivity);
+    }
+
+    /**
+     * The kinds of order this screen reports on, keyed by the state codes the callers pass. Each
+     * kind names itself in the note text and on the orders button, and knows which order list the
+     * orders button opens. Empty state and unknown codes fall back to GENERAL.
+     */
+    private enum OrderKind {
+        GENERAL("订单", "我的订单", false, "01"),
+        VIRTUAL("虚拟订单", "虚拟订单", false, "11"),
+        RENTAL("租赁订单", "租赁订单", false, "06"),
+        EXTENDED_WARRANTY("延保订单", "延保订单", false, "03"),
+        SERVICE("服务订单", "服务订单", true, "04", "05", "07");
+
+        /** The name put in front of the note text, for example "租赁订单" in "租赁订单支付成功". */
+        final String noteName;
+        /** The title passed to MyOrderActivity, also shown on the orders button. */
+        final String listTitle;
+        /** True when the orders button opens the service order list instead of MyOrderActivity. */
+        final boolean serviceList;
+        final String[] stateCodes;
+
+        OrderKind(String noteName, String listTitle, boolean serviceList, String... stateCodes) {
+            this.noteName = noteName;
+            this.listTitle = listTitle;
+            this.serviceList = serviceList;
+            this.stateCodes = stateCodes;
+        }
+
+        static OrderKind fromState(String state) {
+            if (StringUtils.isEmpty(state)) {
+                return GENERAL;
+            }
+            for (OrderKind kind : values()) {
+                for (String code : kind.stateCodes) {
+                    if (code.equals(state)) {
+                        return kind;
+                    }
+                }
+            }
+            return GENERAL;
+        }
+
+        /** The list activities are always started with 2 or false, as this screen has always done. */
+        void openList(Activity activity) {
+            if (serviceList) {
+                ServiceOrderListByCustomerUuidActivity.startActionActivit(activity, false);
+            } else {
+                MyOrderActivity.startActionActivit(activity, listTitle, 2);
+            }
         }
     }
 
